Setting the buy/sell side of a leg fails with an exception unless the value is a LegSide or an in-range index. An index of -1, a null and even the side's own text all throw in the middle of an edit. The side's text should be accepted as that side. A value that names no side should leave the leg untouched, with no exception and no change announced.

In setValueAt, column 6 takes a LegSide as it is and casts everything else to Integer to index LegSide.values(). That cast is the weak point. The parameter is a plain Object, so the compiler promises nothing about what arrives, and the comment above the case admits that an index out of range throws. A combo box with nothing selected reports index -1, so a bad index is an ordinary thing for a table editor to hand over.

Take three inputs. With Integer -1, the present line evaluates values()[-1] and throws ArrayIndexOutOfBoundsException. With null, the instanceof test is false and unboxing the null Integer throws NullPointerException. With the String that getBuySell().toString() gives for some leg, the cast throws ClassCastException, although that text identifies a side perfectly well and is probably what a user sees in the cell. Under the new lines, -1 and null both resolve to no side and setValueAt returns before setQuantity is called, while the String resolves to the matching constant and is stored like any other side. A LegSide or an index such as 0 gives the same result as before.

I put the conversion in a small private helper, toLegSide, because three accepted forms plus a range check no longer fit in a conditional expression inside a call. Text is compared with each side's toString() instead of going through valueOf. The two could differ if LegSide defines its own text, and valueOf throws on an unknown name, which would only bring back the problem. The match is exact: I do not trim or ignore case, since guessing at a trade direction is worse than refusing the value.

For an unusable value I considered throwing a clearer exception, but JTable calls setValueAt before it removes the cell editor, so any exception there leaves the editor stuck open. Returning quietly lets the edit end with the old side still in place. I return instead of breaking out of the switch, because a break would go on to hand the legs to an STASContractDate parent and notify listeners about a row that did not change. The panel that owns this model registers itself as a listener, so a false event would reach real code. The cost is that a programming mistake in this column no longer shows up as a stack trace, which I accept for a value that comes from user editing. The comment about throwing has to change along with the behaviour.

A test should set column 6 with a LegSide, with index 0 and with a side's toString() text, and check the resulting getBuySell() and that a listener hears one event each time. It should then try -1, LegSide.values().length, null and an unknown word, and check that nothing is thrown, side and ratio stay as they were, and the listener hears nothing. The ratio column keeps its own Integer cast; I leave that alone, since what counts as a valid ratio is a separate question.

@@ -93,6 +93,28 @@
     return null;
   }
 
+  /**
+   * Turns a value given for the B/S column into a side. It takes a LegSide, an Integer index into
+   * LegSide.values(), or the exact text of a side as its toString gives it. Anything else,
+   * including null and an index out of range, gives null.
+   */
+  private static Externals.LegSide toLegSide(final Object value) {
+    if (value instanceof Externals.LegSide) {
+      return (Externals.LegSide) value;
+    }
+    final Externals.LegSide[] sides = Externals.LegSide.values();
+    if (value instanceof Integer) {
+      final int index = (Integer) value;
+      return index >= 0 && index < sides.length ? sides[index] : null;
+    }
+    for (final Externals.LegSide side : sides) {
+      if (side.toString().equals(value)) {
+        return side;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
     switch ( columnIndex) {
@@ -104,9 +126,15 @@
       // Changing the ratio passes the current buy/sell side back in, because setQuantity sets both
       // together.
       case 5: contracts[rowIndex].setQuantity((Integer)aValue, contracts[rowIndex].getBuySell()); break;
-      // The new value is a LegSide, or an Integer index into LegSide.values(); an index out of
-      // range throws.
-      case 6: contracts[rowIndex].setQuantity(contracts[rowIndex].getStrategyRatio(), aValue instanceof Externals.LegSide ? (Externals.LegSide) aValue : Externals.LegSide.values()[(Integer)aValue ]); break;
+      // A value that names no side is dropped: the row keeps its side, the parent message is not
+      // written and no event is sent.
+      case 6:
+        final Externals.LegSide side = toLegSide(aValue);
+        if (side == null) {
+          return;
+        }
+        contracts[rowIndex].setQuantity(contracts[rowIndex].getStrategyRatio(), side);
+        break;
 
     }
     if (parentMessage instanceof STASContractDate) {
